The score entry tests repeat the same steps by hand: reaching the entry form, typing scores from the top row down, going through ranking to the send page, waiting for the publish request, and writing out the class roster as JSON. The copies have drifted, so some tests check that a screen on the way is reached and others do not. Each of these steps should be described once and used alike by every test that needs it. Every existing check, typed value and roster must stay, and the screen checks should apply wherever those steps are taken.

The tests here are end-to-end walks through the app, and most of their length is the walk, not the thing each one is about. Three tests type scores, ask for the ranking, move on to the send page, press 发送 and wait for /app/scm/inputSub.do. Each spells that out with its own calls, so a reader has to compare blocks to find what is special about a case.

The copies are also not equal. The test that publishes two scores confirms ScoreRankActivity after clicking 下一步，生成排名. The test with two students of one name and the test with the plus sign click straight through to 下一步 and only confirm ScoreNativeSendActivity. If the ranking page failed to open there, the failure would come from a later click and say less about where the walk went wrong.

The start of the walk has the same drift. openGrid logs in, clicks 成绩, confirms ScoreActivity, clicks 录入成绩 and confirms ScoreEntryBeforeActivity. The test that expects 请输入名称 repeats those clicks but leaves out the ScoreActivity check. It cannot call openGrid, because that also fills in the form, and the whole point of that test is that no name has been typed.

So I cut openGrid where the empty form shows. The part up to ScoreEntryBeforeActivity becomes openForm, and openGrid calls it first and then carries on with the inputPre.do check and the typed name. The refusal test calls openForm alone and still clicks 下一步 on an untouched form. A boolean on openGrid saying whether to fill in the form would be the other option, but two small steps read better than a flag at the call.

For typing, I want a helper that takes the scores in row order. Today the first test takes a list of cells, uses its first entry for 90, and then looks the cells up again for 85, with a comment explaining that the views shown after the first entry settled are the ones to act on. That is a sound rule and belongs in one place, so enterScores calls cells(device) afresh on every turn of its loop and the comment moves there with it.

Taking the same-name test as an example, the present lines type 90 into cell 0, 70 into cell 1 and 85 into cell 2, each through its own lookup. With enterScores(device, "90", "70", "85") the index runs 0, 1, 2 and hands the same three pairs to enter, which focuses the cell, sets the text and settles as before. The two-score tests go the same way with 90 and 85.

The helper does not check the number of cells itself. If there are fewer cells than scores, get(i) throws just as the handwritten index does now. If there are more, the remaining cells stay empty, which could be useful to a later case about missing scores. The explicit expectation of exactly two cells stays in the first test, since it states a fact about that test's roster.

Ranking and sending cannot be one big step. The first test looks for Maths排名 and 班级排名 while the ranking page is up, and the plus-sign test types its opening text on the send page before pressing 发送. I therefore use three steps: openRanking, which ends on ScoreRankActivity, openSendPage, which ends on ScoreNativeSendActivity, and send, which presses 发送 and returns the recorded request. Each test can stop between them to do its own work.

The heading check on the ranking page stays in the first test and does not go into openRanking. It is what that test claims about ranking, and hiding it in a helper would make the test's subject harder to see. Only the plain question of whether the screen is the expected one moves into the step, and that is what the other two tests gain.

send keeps the wait of 3000 ms and the not-null assertion whose message lists every request the backend received. Because it returns the RecordedRequest, the callers still read unitId, examTypeId and begintxt from it directly. For the plus sign, the expected begintxt remains Maths 1+2 and the value is compared as param returns it, with no extra decoding slipped in on the way. Only stuDatas is decoded, by sentStudents, as two tests already do it by hand.

The roster is the other repetition. Two tests write the whole classmember.do answer, with its result code, unit and stulist, as escaped JSON, and the only thing that differs is the students. I want answerRoster to hold that envelope and student to hold the shape of one entry, so a test names just the ids and names it cares about. That makes the point of the same-name test visible at once: 71 and 73 are both Tom, and 72 is Amy.

The text written must come out the same. For student("71", "Tom") the result is {"studentId":"71","studentName":"Tom","xxtconnum":1}, which is what stands in the literals today. In the long roster, i = 10 gives id 10 and name Kid10, and i = 39 is the last, so there are still 32 entries. At present the loop puts a comma in front of each added entry; joining the entries with a comma gives the same string without having to think about the first one.

I pass the students as varargs because the short roster then reads as a plain call; the long one collects into a list and hands over an array. The helpers that touch answer, await or the decoder declare Exception, which the tests already do, while openForm needs no more than the InterruptedException openGrid declares. No new import is needed, since URLDecoder, ArrayList and List remain in use.

I leave the try-with-resources line in each test. Wrapping it would mean passing every body as a lambda, which costs more clarity than one repeated line. What the tests have to pin down is unchanged: the decoded students still carry 90 with rank 1 and 70 with rank 3 in the same-name case, and the refusal case still finds no roster request within 300 ms. The one thing to check when running them is that the added ScoreRankActivity and ScoreActivity checks hold on the paths that skip them now; they probably do, because the same clicks already pass those checks elsewhere.

@@ -33,13 +33,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScoreEntryTest {
 
-    /** Home → scores → "录入" → name, subject, type and class picked → the class's score grid. */
-    private static void openGrid(Device device) throws InterruptedException {
+    /** Home → scores → "录入" → the entry form with nothing filled in yet. */
+    private static void openForm(Device device) throws InterruptedException {
         device.logIn();
         device.clickText("成绩");
         device.top(ScoreActivity.class);
         device.clickText("录入成绩");
         device.top(ScoreEntryBeforeActivity.class);
+    }
+
+    /** The entry form → name, subject, type and class picked → the class's score grid. */
+    private static void openGrid(Device device) throws InterruptedException {
+        openForm(device);
         // await waits up to 2000 ms for the pre-entry request; its orgId ties the form to the
         // logged-in school.
         assertEquals("org-7", device.backend.await("/app/scm/inputPre.do", 2000).param("orgId"));
@@ -90,33 +95,72 @@
         device.settle();
     }
 
+    /** Types one score into each row's cell, starting with the top row. */
+    private static void enterScores(Device device, String... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            // The cells are looked up again for every score, so each entry acts on the views shown
+            // after the one before it settled.
+            enter(device, cells(device).get(i), scores[i]);
+        }
+    }
+
+    /** The filled score grid → the ranking page. */
+    private static void openRanking(Device device) throws Exception {
+        device.clickText("下一步，生成排名");
+        device.top(ScoreRankActivity.class);
+    }
+
+    /** The ranking page → the send page. */
+    private static void openSendPage(Device device) throws Exception {
+        device.clickText("下一步");
+        device.top(ScoreNativeSendActivity.class);
+    }
+
+    /** Presses "发送" on the send page and returns the publish request the backend received. */
+    private static RecordedRequest send(Device device) throws Exception {
+        device.clickText("发送");
+        // Waits up to 3000 ms; on failure the message lists every request the backend
+        // received.
+        RecordedRequest pub = device.backend.await("/app/scm/inputSub.do", 3000);
+        assertNotNull(device.backend.requests().toString(), pub);
+        return pub;
+    }
+
+    /** The students' scores and ranks in a publish request; stuDatas arrives URL-encoded. */
+    private static String sentStudents(RecordedRequest pub) throws Exception {
+        return URLDecoder.decode(pub.param("stuDatas"), "UTF-8");
+    }
+
+    /**
+     * Overwrites the roster file in the test's copied folder, so it has to be called before the app
+     * asks for the roster. Each student is an entry made by {@link #student}.
+     */
+    private static void answerRoster(Device device, String... students) throws Exception {
+        device.answer("api.example/ajax/classmember.do.json", "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"unitId\":\"u-3\",\"unitName\":\"Class 3\",\"stulist\":["
+                + String.join(",", students) + "]}}");
+    }
+
+    /** One student's entry in the roster's "stulist". */
+    private static String student(String id, String name) {
+        return "{\"studentId\":\"" + id + "\",\"studentName\":\"" + name + "\",\"xxtconnum\":1}";
+    }
+
     @Test
     public void scoresAreEnteredRankedAndPublished() throws Exception {
         try (Device device = Device.start("score-send", "score-entry")) {
             openGrid(device);
-            List<EditText> cells = cells(device);
             // The roster in the score-entry data has two students, so exactly two cells are
             // expected.
-            assertEquals(2, cells.size());
-            enter(device, cells.get(0), "90");
-            // The cells are looked up again rather than reusing the earlier list, so the test acts
-            // on the views shown after the first entry settled.
-            enter(device, cells(device).get(1), "85");
-            device.clickText("下一步，生成排名");
-            device.top(ScoreRankActivity.class);
+            assertEquals(2, cells(device).size());
+            enterScores(device, "90", "85");
+            openRanking(device);
             assertTrue(device.shownText(), device.shownText().contains("Maths排名") && device.shownText().contains("班级排名"));
-            device.clickText("下一步");
-            device.top(ScoreNativeSendActivity.class);
-            device.clickText("发送");
-            // Waits up to 3000 ms; on failure the message lists every request the backend
-            // received.
-            RecordedRequest pub = device.backend.await("/app/scm/inputSub.do", 3000);
-            assertNotNull(device.backend.requests().toString(), pub);
+            openSendPage(device);
+            RecordedRequest pub = send(device);
             assertEquals("u-3", pub.param("unitId"));
             // "5" is the id the data gives the exam type picked as "Midterm".
             assertEquals("5", pub.param("examTypeId"));
-            // stuDatas is URL-decoded before its contents are checked.
-            String students = URLDecoder.decode(pub.param("stuDatas"), "UTF-8");
+            String students = sentStudents(pub);
             assertTrue(students, students.contains("Tom") && students.contains("90") && students.contains("85"));
         }
     }
@@ -124,22 +168,13 @@
     @Test
     public void studentsSharingANameEachGetTheirOwnRank() throws Exception {
         try (Device device = Device.start("score-send", "score-entry")) {
-            // answer overwrites the roster file in this test's copied folder before the app asks
-            // for it. Two of the three students share a name but have different studentIds.
-            device.answer("api.example/ajax/classmember.do.json", "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"unitId\":\"u-3\",\"unitName\":\"Class 3\",\"stulist\":["
-                    + "{\"studentId\":\"71\",\"studentName\":\"Tom\",\"xxtconnum\":1},{\"studentId\":\"73\",\"studentName\":\"Tom\",\"xxtconnum\":1},"
-                    + "{\"studentId\":\"72\",\"studentName\":\"Amy\",\"xxtconnum\":1}]}}");
-            openGrid(device);
-            enter(device, cells(device).get(0), "90");
-            enter(device, cells(device).get(1), "70");
-            enter(device, cells(device).get(2), "85");
-            device.clickText("下一步，生成排名");
-            device.clickText("下一步");
-            device.top(ScoreNativeSendActivity.class);
-            device.clickText("发送");
-            RecordedRequest pub = device.backend.await("/app/scm/inputSub.do", 3000);
-            assertNotNull(device.backend.requests().toString(), pub);
-            String students = URLDecoder.decode(pub.param("stuDatas"), "UTF-8");
+            // Two of the three students share a name but have different studentIds.
+            answerRoster(device, student("71", "Tom"), student("73", "Tom"), student("72", "Amy"));
+            openGrid(device);
+            enterScores(device, "90", "70", "85");
+            openRanking(device);
+            openSendPage(device);
+            String students = sentStudents(send(device));
             // Scores 90, 70 and 85 rank 1, 3 and 2. Each student's array holds score and rank
             // twice, so the second student of that name must carry 70 and rank 3 rather than the
             // first one's 90 and rank 1.
@@ -152,11 +187,13 @@
         try (Device device = Device.start("score-send", "score-entry")) {
             // Two students plus 30 more for i = 10 to 39 make 32 rows, more than one screen of
             // grid.
-            StringBuilder roster = new StringBuilder("{\"studentId\":\"71\",\"studentName\":\"Tom\",\"xxtconnum\":1},{\"studentId\":\"72\",\"studentName\":\"Amy\",\"xxtconnum\":1}");
+            List<String> roster = new ArrayList<>();
+            roster.add(student("71", "Tom"));
+            roster.add(student("72", "Amy"));
             for (int i = 10; i < 40; i++) {
-                roster.append(",{\"studentId\":\"").append(i).append("\",\"studentName\":\"Kid").append(i).append("\",\"xxtconnum\":1}");
+                roster.add(student(String.valueOf(i), "Kid" + i));
             }
-            device.answer("api.example/ajax/classmember.do.json", "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"unitId\":\"u-3\",\"unitName\":\"Class 3\",\"stulist\":[" + roster + "]}}");
+            answerRoster(device, roster.toArray(new String[0]));
             openGrid(device);
             device.clickText("添加学生");
             device.type(R.id.edit_text, "Ann");
@@ -184,17 +221,13 @@
     public void anOpeningWithAPlusSignIsPublishedAsTyped() throws Exception {
         try (Device device = Device.start("score-send", "score-entry")) {
             openGrid(device);
-            enter(device, cells(device).get(0), "90");
-            enter(device, cells(device).get(1), "85");
-            device.clickText("下一步，生成排名");
-            device.clickText("下一步");
-            device.top(ScoreNativeSendActivity.class);
+            enterScores(device, "90", "85");
+            openRanking(device);
+            openSendPage(device);
             // The expected value keeps the "+", so the sign must reach the server as a plus and
             // not as an encoded space.
             device.type(R.id.begin_ed, "Maths 1+2");
-            device.clickText("发送");
-            RecordedRequest pub = device.backend.await("/app/scm/inputSub.do", 3000);
-            assertNotNull(device.backend.requests().toString(), pub);
+            RecordedRequest pub = send(device);
             assertEquals("Maths 1+2", pub.param("begintxt"));
         }
     }
@@ -218,10 +251,7 @@
     @Test
     public void entryWithoutNameIsRefused() throws Exception {
         try (Device device = Device.start("score-send", "score-entry")) {
-            device.logIn();
-            device.clickText("成绩");
-            device.clickText("录入成绩");
-            device.top(ScoreEntryBeforeActivity.class);
+            openForm(device);
             // No name has been typed, so the step must be refused before any roster request is
             // made; the 300 ms wait shows none was sent.
             device.clickText("下一步");
